Stopping and restarting recorders in the stream controller service repeats itself. The "wait until the recorder has run for the minimum time" logic is copied three times, twice in the stop path and once in the camera change path. The live video recorder is configured line for line identically when recording starts and when the camera changes. Any tweak to the minimum-time rule or to the video encoder settings must be made in several places, and a missed copy would make start and change disagree. The repetition should be consolidated without changing behaviour.

Three places compute how long the current recorder has been running: two in `stopRecording` (one for `mAvccRecorder`, one for `mVideoRecorder`) and one in `changeVideoRecorder`. Each computes `recordMillis` from `Calendar.getInstance().getTimeInMillis() - mStartRecordTime`. If that is below `MIN_RECORD_TIME`, it enters `synchronized (this)`, calls `wait(MIN_RECORD_TIME - recordMillis)`, and logs an `InterruptedException`. The three copies are textually identical apart from an explanatory comment on the first one. That is about a dozen lines each, and all of them encode one rule: a recorder is never stopped before it has run for the minimum time.

The live video recorder has the same problem. `startRecording` and `changeVideoRecorder` each create a `VideoRecorderStream` and apply the same seven setters in the same order: `setCamera(cam)`, camera video source, MPEG_4 output, H264 encoder, the size from `cameraModel.getCameraWidth()` and `cameraModel.getHeight()`, `stream.getVideoFPS()`, and `mBitrate`. The only intended difference between the two paths is where `mBitrate` came from. `startRecording` resets it to `stream.getMinVideoBitrate()` just before building the recorder. `changeVideoRecorder` uses whatever `changeCameraAsync` stored. Because both copies read the field, the setter lists really are the same. A future change to the encoder, say a different size getter, would have to be made twice. Missing one copy would leave the stream with different encoder settings after a camera change than at start, which is hard to spot.

I want two private helpers. The first waits out the remainder of the minimum record time. The second applies the shared live video settings to a recorder passed in. Each duplicated block becomes a single call.

For the wait, I keep the body exactly as it is today, including the inner `synchronized (this)` around `wait`. All three callers are already synchronized methods, so the monitor is held when the helper runs. Keeping the inner block means the helper would still be correct if it were ever called from an unsynchronized context. The comment on the first copy explains the 1000 − 300 = 700 ms example and notes that `wait` releases the monitor. That comment belongs to the rule rather than to the avcc branch, so it moves onto the helper. Left behind, it would describe code that is no longer there.

For the video setup, I choose a method that configures a recorder given to it over one that constructs and returns a configured recorder. The difference matters on the error path. Today, `mVideoRecorder = new VideoRecorderStream()` is assigned before any setter runs. If a setter throws in `startRecording`, the catch calls `stopRecording(false, true)` with `mVideoRecorder` already non-null. That call waits out any remainder of `MIN_RECORD_TIME` since `mStartRecordTime`, attempts `stop()`, nulls the field and locks the camera again. If a factory returned the recorder only after all setters succeeded, the field would stay null on such a failure and that teardown branch would be skipped. So the `new VideoRecorderStream()` assignment stays at both call sites, and only the setter sequence moves into the helper. The helper deliberately leaves the recorder unprepared. In `startRecording`, the audio recorder is configured between video configuration and `mVideoRecorder.prepare()`, and I do not want to reorder prepare and start relative to audio setup.

The helper takes `cam`, `cameraModel` and `stream` as parameters rather than loading them itself. Both callers already hold these objects. Loading `YTCamera` and `YTLiveStream` again inside the helper would add reads and could in principle see different values from the ones the caller loaded. It reads `mBitrate` from the field, which is what both copies do now, so the bitrate each path sets up is unchanged.

I also considered folding in the repeated pair of lines that restores `mUserSoundVolume` and `mUserRingMode`. It appears in even more places. But each occurrence sits in a different position relative to the mute or maximise call and to early returns, and touching all of them would spread this change across most of the class. The two duplications I am addressing are the ones where the copies are long, identical blocks, so I keep the scope to them.

Example: the avcc probe was started 300 ms ago and `stopRecording` runs. Today the inline block computes `recordMillis` = 300, sees 300 < 1000, and waits 700 ms before stopping the recorder. With the helper, the same values give the same 700 ms wait at the same point, still before `mAvccRecorder.stop()`. If the video recorder was started 1500 ms ago, `recordMillis` = 1500, the condition is false, and there is no wait, before or after.

Second example: `changeCameraAsync` is called with a new bitrate, so `mBitrate` holds that value when `changeVideoRecorder` runs. Today the inline setters pass `mBitrate` to `setVideoEncodingBitRate`. After the change, `configureVideoRecorder` reads the same field at the same moment, after `cam.unlock()` and the new recorder assignment. The encoder therefore gets the same bitrate. In `startRecording`, `mBitrate` is still set from the stream minimum just before the call, so the comment saying that `getCurrentBitrate` reports that value stays true.

Edge cases. An `InterruptedException` during the wait is still only logged, and the caller carries on to stop the recorder as before. In `changeVideoRecorder`, the wait still happens only inside `if (mVideoRecorder != null)`, so a change with no active recorder does not wait. The mute call before it stays where it is. Any setter exception still propagates out of the helper into the caller's existing `catch (Exception e)`, which is unchanged in both places. `startRecording` still locks the camera again and calls `stopRecording`. `changeVideoRecorder` still reports an error under `SRV_REQ_ID_CHANGE_CAMERA`. The setters on `VideoRecorderStream` are probably unchecked like the `MediaRecorder` ones they mirror. Every call to them today sits in a generic catch, so the helper needs no throws clause as long as that holds.

Nothing public changes. No field, constant, method signature or notification code is touched. The order in which recorders are stopped, the camera is locked again and listeners are notified stays as it is. Clients see the same results at the same times.

A test should pin down the timing contract of the helper. With `mStartRecordTime` set 300 ms in the past, stopping should take roughly 700 ms. With it set more than `MIN_RECORD_TIME` in the past, stopping should return at once. It should also check that a recorder built by `startRecording` and one built by `changeVideoRecorder` receive the same source, format, encoder, size and frame rate, with the bitrate taken from `mBitrate` in each case.

@@ -558,13 +558,7 @@
                 // changeCameraAsync; getCurrentBitrate reports this value.
                 mBitrate = stream.getMinVideoBitrate();
                 mVideoRecorder = new VideoRecorderStream();
-                mVideoRecorder.setCamera(cam);
-                mVideoRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                mVideoRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                mVideoRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                mVideoRecorder.setVideoSize(cameraModel.getCameraWidth(), cameraModel.getHeight());
-                mVideoRecorder.setVideoFrameRate(stream.getVideoFPS());
-                mVideoRecorder.setVideoEncodingBitRate(mBitrate);
+                configureVideoRecorder(mVideoRecorder, cam, cameraModel, stream);
 
                 mAudioRecorder = new AudioRecorderStream();
                 mAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -637,21 +631,7 @@
                 mHandler.removeCallbacks(mAvccRequestHandler);
             }
 
-            long recordMillis = Calendar.getInstance().getTimeInMillis() - mStartRecordTime;
-
-            // Enforces the minimum length: a recorder started 300 ms ago makes this wait 1000 -
-            // 300 = 700 ms. wait releases the monitor, so other synchronized calls can run
-            // meanwhile.
-            if (recordMillis < MIN_RECORD_TIME) {
-                try {
-                    synchronized (this) {
-                        wait(MIN_RECORD_TIME - recordMillis);
-                    }
-                }
-                catch (InterruptedException e) {
-                    Log.get().e(e);
-                }
-            }
+            waitForMinRecordTime();
 
             try {
                 mAvccRecorder.stop();
@@ -685,18 +665,7 @@
         }
 
         if (mVideoRecorder != null) {
-            long recordMillis = Calendar.getInstance().getTimeInMillis() - mStartRecordTime;
-
-            if (recordMillis < MIN_RECORD_TIME) {
-                try {
-                    synchronized (this) {
-                        wait(MIN_RECORD_TIME - recordMillis);
-                    }
-                }
-                catch (InterruptedException e) {
-                    Log.get().e(e);
-                }
-            }
+            waitForMinRecordTime();
 
             try {
                 mVideoRecorder.stop();
@@ -736,6 +705,41 @@
         }
     }
 
+    /**
+     * Enforces MIN_RECORD_TIME for the recorder started at mStartRecordTime: a recorder started
+     * 300 ms ago makes this wait 1000 - 300 = 700 ms. wait releases the monitor, so other
+     * synchronized calls can run meanwhile.
+     */
+    private void waitForMinRecordTime() {
+        long recordMillis = Calendar.getInstance().getTimeInMillis() - mStartRecordTime;
+
+        if (recordMillis < MIN_RECORD_TIME) {
+            try {
+                synchronized (this) {
+                    wait(MIN_RECORD_TIME - recordMillis);
+                }
+            }
+            catch (InterruptedException e) {
+                Log.get().e(e);
+            }
+        }
+    }
+
+    /**
+     * Applies the live video settings shared by startRecording and changeVideoRecorder: camera
+     * source, MPEG-4 output with H.264, the model's size, the stream's frame rate and mBitrate.
+     * The recorder is left unprepared so callers keep control of prepare and start.
+     */
+    private void configureVideoRecorder(VideoRecorderStream recorder, Camera cam, YTCamera cameraModel, YTLiveStream stream) {
+        recorder.setCamera(cam);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setVideoSize(cameraModel.getCameraWidth(), cameraModel.getHeight());
+        recorder.setVideoFrameRate(stream.getVideoFPS());
+        recorder.setVideoEncodingBitRate(mBitrate);
+    }
+
     public synchronized void forceStopAsync() {
         Log.get().method();
 
@@ -792,18 +796,7 @@
         mgr.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
 
         if (mVideoRecorder != null) {
-            long recordMillis = Calendar.getInstance().getTimeInMillis() - mStartRecordTime;
-
-            if (recordMillis < MIN_RECORD_TIME) {
-                try {
-                    synchronized (this) {
-                        wait(MIN_RECORD_TIME - recordMillis);
-                    }
-                }
-                catch (InterruptedException e) {
-                    Log.get().e(e);
-                }
-            }
+            waitForMinRecordTime();
 
             try {
                 mVideoRecorder.stop();
@@ -856,13 +849,7 @@
                 cam.unlock();
 
                 mVideoRecorder = new VideoRecorderStream();
-                mVideoRecorder.setCamera(cam);
-                mVideoRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                mVideoRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                mVideoRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                mVideoRecorder.setVideoSize(cameraModel.getCameraWidth(), cameraModel.getHeight());
-                mVideoRecorder.setVideoFrameRate(stream.getVideoFPS());
-                mVideoRecorder.setVideoEncodingBitRate(mBitrate);
+                configureVideoRecorder(mVideoRecorder, cam, cameraModel, stream);
 
                 mVideoRecorder.prepare();
                 mVideoRecorder.start();
